On the card selection page, refreshing the selection checks every card whose id matches the configured card. If two cards share that id, two radio items show as checked and the selected index lands on the later one. A radio list should only ever show one choice, and it should be the first matching card. Confirm should then use that same card.

refreshSelection walks every entry in payRequest.cards and compares each card id with payRequest.secondaryConfig.getCardId(). Each match calls setChecked(true) on the item at that position and moves the group's selected index with setSelectedIndex(j). Every non-match is unchecked. Nothing stops a second match from doing the same thing. So a list with repeated ids ends with several checked items, and the selected index sits on the last of them. The doc comment above the method even describes this: matches at 1 and 3 leave index 3 with both checked. That is not a sensible state for a radio list. What the user sees checked no longer matches a single selection. The confirm listener and the confirm task probably read the selected index, so the card they act on is the last duplicate rather than the first one shown as chosen.

The fix belongs inside the loop. One flag records that a match has already been taken. Once it is set, later cards fall into the uncheck branch, whatever their id. The selected index then moves only once, to the first match. I considered a separate pass to find the first matching index and then a second pass to set the checked states. The single pass with a flag keeps the method's shape and still touches every item exactly once. It also keeps the existing behaviour that any item which is not the chosen one is explicitly unchecked.

The flag is tested before the id comparison, so after the first match secondaryConfig.getCardId() and card.getCardId() are not called again. This does not change the exception behaviour. If secondaryConfig is missing, the first iteration still reaches getCardId and throws NullPointerException as before. With an empty card list nothing is called, as before. The no-match case stays the same: every item is unchecked and the selected index is not touched. The loop still assumes the group has at least as many children as there are cards, and the comment keeps saying so.

For example, take cards with ids A, B, A, B and a secondaryConfig id of B. Today items 1 and 3 are checked, items 0 and 2 are unchecked, and the selected index ends at 3. With the flag, only item 1 is checked, items 0, 2 and 3 are unchecked, and the selected index is 1. For cards A, B, C with secondaryConfig id C, both versions check only item 2 and set the index to 2. Lists without duplicates therefore behave exactly as today.

The doc comment has to change with the method. It must stop promising that duplicates are all checked and that the index ends on the later one, and state that the first match wins instead. A test should pin down three cases. With duplicate ids, only the first matching item is checked and the index points at it. A single match behaves as before. When nothing matches, every item ends unchecked and the previously selected index is left alone.

@@ -96,21 +96,26 @@
     }
 
     /**
-     * Walks every card and checks only the items whose card id equals secondaryConfig's, also
-     * moving the group's selected index there. secondaryConfig must be set, or getCardId throws
-     * NullPointerException, and the group needs at least as many children as there are cards. If
-     * two cards share the id, both are checked and the index ends on the later one; matches at 1
-     * and 3 leave index 3.
+     * Walks every card and checks only the first item whose card id equals secondaryConfig's,
+     * moving the group's selected index there; every other item is unchecked. secondaryConfig
+     * must be set, or getCardId throws NullPointerException, and the group needs at least as many
+     * children as there are cards. If several cards share the id, only the first is checked and
+     * the index stays on it; matches at 1 and 3 leave index 1 with item 3 unchecked. If nothing
+     * matches, every item is unchecked and the selected index is left as it was.
      */
     public final void refreshSelection() {
         CardTypeRadioGroup radioGroup = cardList;
         PayRequest payRequest = AppContext.getPayRequest(radioGroup.getContext());
         int cardCount = payRequest.cards.size();
+        // A radio list shows a single choice, so once a card has matched, later cards with the
+        // same id are unchecked instead of taking over the selection.
+        boolean matched = false;
 
         for (int j = 0; j < cardCount; j++) {
             CardInfo card = (CardInfo) payRequest.cards.get(j);
             CardTypeItemView itemView = (CardTypeItemView) radioGroup.getChildAt(j);
-            if (payRequest.secondaryConfig.getCardId().equals(card.getCardId())) {
+            if (!matched && payRequest.secondaryConfig.getCardId().equals(card.getCardId())) {
+                matched = true;
                 itemView.setChecked(true);
                 radioGroup.setSelectedIndex(j);
             } else {
